When a decrypted injector payload is too short, parsing fails with a bare index-out-of-bounds exception. That exception says nothing about the injector state or how many bytes were needed, so a truncated payload looks like a programming error in the parser. A payload that lacks the bytes its state needs should be rejected with an `IllegalArgumentException` that gives the actual length and the minimum length. States without extra fields must still parse from 13 bytes, and the touch, completion and error states from 15. Longer payloads must be accepted as they are today.

`parseData` starts by reading `bytes[11]` to obtain the injector state, and it does so without looking at the size of the array. The comment above that read already admits the consequence: at least 13 bytes are always read, 15 are needed for the touch, completion and error states, and a shorter array fails with an index-out-of-bounds exception. The header comment says the same in other words, since it states that this parser makes no length check. The length rule is therefore known and written down, but nothing in the code enforces it.

The cause of the poor failure is that the first read past the end decides how a short payload is reported. An empty array fails at `bytes[11]`. An array of 12 bytes gets past that read and fails later, at `bytes[12]`, where the status flags are taken. An array of 14 bytes in a touch state gets further still and fails at offset 14. All three are the same kind of problem, a truncated payload, yet each surfaces at a different line and none of them mentions the state.

One fixed minimum would not be correct. If I demanded 15 bytes from everyone, a 13-byte payload in a state such as `Connected` would be rejected, although it carries everything that state needs and parses today. If I demanded only 13, a 14-byte payload in `Injecting` would still run off the end. The required length depends on the state, and the state is itself stored in the payload, so the check has to happen in two steps.

The first step asks for 13 bytes before anything is read. That covers offsets 0 to 12, which every state needs, and it also makes the read of the state byte at offset 11 safe. The second step runs directly after the status flags are read and before the `when` that depends on the state. It asks a small function, `requiredLength`, for the minimum of the state that was found. I put it there so that the check sits next to the reads of bytes 13 and 14 that it protects.

`requiredLength` returns 15 for `PreInjection`, `Injecting`, `InjectionComplete`, `InjectionError` and `DeviceError`, and 13 for everything else. The `else` branch is deliberate. A state the parser does not support should still be turned down for being an illegal state, and asking for 15 bytes in that case could replace that report with a misleading one about length. With 13 as its minimum, such a state always passes the second check, because the first check has already guaranteed 13 bytes.

For the exception I choose `IllegalArgumentException`, thrown through the standard `require`. The array is an argument, and its size breaks a documented precondition, so the type matches the fault. The present comment mentions `InjectorDataException` as the type that short data does not produce here. Adopting it would be a wider decision about how the two parsers report errors, and it needs a look at how that exception is built and handled. Another option is to leave the missing fields null, but that would make a truncated payload look like a valid one, which is worse than failing.

Take an empty array first. Under the present lines it throws an index-out-of-bounds exception at `bytes[11]`. Under the new lines it throws `IllegalArgumentException` with the text "Decrypted injector data has 0 bytes, but every state requires at least 13". Now take 14 bytes whose state byte maps to `Injecting`. At present this fails on offset 14. With the change, the first check passes, the second does not, and the message reports 14 bytes, the value of the state byte and the minimum of 15.

The caller-visible difference is limited to payloads that already fail. Both checks compare with `>=`, so a payload of exactly the minimum length passes, and so does a longer one, whose surplus bytes are ignored. Code that catches the index-out-of-bounds exception around this call would no longer catch the new type. I consider such a handler unlikely, but the callers still have to be checked for it.

Two comments become false and have to follow the code. The header can no longer claim that there is no length check, although its remark about the unused key argument stays true. The comment at the top of `parseData` has to describe the check instead of the unguarded failure. The KDoc also gains the length requirement and a `@throws` entry, because the exception is now part of what the method promises.

Tests should pin down the boundaries for each group of states. For a state without extra fields, 12 bytes should be rejected and 13 accepted. For each of the five states that use bytes 13 and 14, both 13 and 14 bytes should be rejected with a minimum of 15 in the message, while 15 and 16 bytes should parse to equal field values. An empty array belongs in the set as well, since it shows that the first check runs before the state byte is read.

@@ -1,8 +1,10 @@
 /*
  * Decodes a decrypted injector payload into LAIInjectorData using the same field order as the raw
  * parser, but two bytes later, because a two-byte manufacturer id comes first. State byte 11
- * selects how bytes 13 and 14 are read, and fields that do not fit that state stay null. Unlike
- * the raw parser, it makes no length check and does not use the key argument.
+ * selects how bytes 13 and 14 are read, and fields that do not fit that state stay null. The
+ * length is checked before the common fields are read, and again before bytes 13 and 14 are read
+ * for a state that needs them. Surplus bytes are ignored. Unlike the raw parser, it does not use
+ * the key argument.
  */
 package com.priveren.ddcs.lillyautoinjector.comm.parsers
 
@@ -19,13 +21,15 @@
     /**
      * Parse the decrypted injector data and forms a valid LAIInjectorData instance based on it.
      *
-     * @param bytes the decrypted injector data
+     * @param bytes the decrypted injector data, at least 13 bytes long, or at least 15 in the
+     * touch, completion and error states
      * @param key not used; the manufacturer id is stored as the first field of the result
+     * @throws IllegalArgumentException if the data is too short for its injector state
      */
     override fun parseData(bytes: ByteArray, key: Int): LAIInjectorData {
-        // At least 13 bytes are always read, and 15 are needed for the touch, completion and error
-        // states. A shorter array fails with an index-out-of-bounds exception, not an
-        // InjectorDataException.
+        // Every state has the fields up to the status flags at offset 12. Checking them first also
+        // makes it safe to read the state byte, which decides whether bytes 13 and 14 are needed.
+        requireLength(bytes, COMMON_FIELDS_LENGTH, "every state")
         val injectorState: LAIInjectorState = LAIInjectorState.invoke(bytes[11])
         // Bytes 1 and 0 are placed in swapped order before conversion, so byte 1 is the first
         // element handed to toInt.
@@ -47,6 +51,9 @@
 
         // Extract status flags and state-specific data
         val statusFlags: Int = toInt(allocateArray(bytes[12]))
+        // Only some states need bytes 13 and 14, so a 13-byte payload is valid for the others.
+        requireLength(bytes, requiredLength(injectorState), "state byte ${bytes[11]}")
+
         // Uses the same state mapping as the raw parser, read from offsets 13 and 14. For example,
         // InjectionComplete stores byte 13 as injectionStartTime and byte 14 as
         // injectionProcessTime.
@@ -93,4 +100,38 @@
             dateErrorFlag = deviceTime == 65535L || LAIStatusFlags(statusFlags).isDeviceRestartedTimeInvalid,
         )
     }
+
+    /**
+     * Returns the minimum payload length for the given state.
+     *
+     * A state that parseData does not support gets the common length, so that it is still
+     * reported as an illegal state and not as a short payload.
+     */
+    private fun requiredLength(injectorState: LAIInjectorState): Int =
+        when (injectorState) {
+            LAIInjectorState.PreInjection, LAIInjectorState.Injecting,
+            LAIInjectorState.InjectionComplete,
+            LAIInjectorState.InjectionError, LAIInjectorState.DeviceError -> STATE_FIELDS_LENGTH
+
+            else -> COMMON_FIELDS_LENGTH
+        }
+
+    /**
+     * Checks that the payload holds at least the required number of bytes.
+     *
+     * @param requiredBy what needs that many bytes, used in the exception message
+     */
+    private fun requireLength(bytes: ByteArray, required: Int, requiredBy: String) {
+        require(bytes.size >= required) {
+            "Decrypted injector data has ${bytes.size} bytes, but $requiredBy requires at least $required"
+        }
+    }
+
+    private companion object {
+        // Manufacturer id to status flags, offsets 0 to 12
+        const val COMMON_FIELDS_LENGTH = 13
+
+        // The common fields and the two state-specific bytes at offsets 13 and 14
+        const val STATE_FIELDS_LENGTH = 15
+    }
 }
